Moving between the two VIP pages is scattered and uneven. Back, up and both event-bus messages each repeat their own page switching. When the page really changes, the page's selection step (hide keyboard, resume fragment) runs twice. The parent-to-child message relies on an arrow scroll that depends on focus. A navigation message that arrives before the pager has been built hits a null listener. After the activity is recreated, the parent is always resumed, even when the child page was restored. Navigation should take one consistent path: each move selects its page once, and early messages wait until the pager exists instead of crashing.

Right now the activity switches pages in five places: onBackPressed, onSupportNavigateUp, the two onMessageEvent subscribers, and the first selection at the end of initializeViewPager. Back, up and the VipNavigationEvent handler all follow the same pattern. They call progressiveViewPager.setCurrentItem with a literal 0 or 1 and then call pageChangeListener.onPageSelected with the same literal. The parent-to-child message does something different: it calls arrowScroll(View.FOCUS_RIGHT) and relies on the listener to notice the change.

The paired call is where the double work comes from. The listener is registered on the pager with addOnPageChangeListener, so a setCurrentItem that really changes the page already reports onPageSelected to it. Hiding the keyboard and calling onResumeFragment on the target fragment then happens once from the pager and once more from the explicit call. The comment in onBackPressed says the step is run "again directly", so the second run is knowingly there. It only helps when the page did not change, for example a PARENT navigation event while the parent is already showing. In that case setCurrentItem reports nothing and the explicit call is the only selection.

arrowScroll is weaker than it looks. The ViewPager first tries to move focus to the next focusable view in the requested direction, and it only turns the page when that fails. If the parent page has a focusable view to the right of the focused one, the message can move focus without showing the child page. The handler still posts onMessageFragment to the child fragment, so the child gets populated while the user keeps looking at the parent.

The ordering problem comes from onCreate. It does not build the pager inline; it queues INITIALIZE_VIEW_PAGER on vipActivityHandler. onStart, which runs before that message is handled, already registers with the EventBus. Both subscribers use MAIN_ORDERED, so an event posted in that window is delivered on the main loop. It can be handled before or after the init message, depending on arrival. If it comes first, pageChangeListener is still null and the VipNavigationEvent handler throws a NullPointerException when it reaches onPageSelected.

The last inconsistency is in initializeViewPager. It ends with pageChangeListener.onPageSelected(0) no matter what. The ViewPager keeps its current item across recreation and applies it in setAdapter, which runs before the listener is added. So after a rotation on the child page, the child is shown but the parent's onResumeFragment is the one that runs.

I want a single path. A showPage(position) method compares the requested position with getCurrentItem. If they differ, it calls only setCurrentItem and lets the registered listener run the selection. If they match, it calls onPageSelected directly. In both cases the page's selection step runs exactly once. I looked at how ViewPager behaves before its first layout: when the item changes it dispatches onPageSelected to listeners immediately, and when it does not change it dispatches nothing. The "differs" test is therefore enough to tell whether the listener will fire.

To handle early events, every navigation step from the event bus goes through runWhenPagerReady. The step runs at once when pageChangeListener exists. Otherwise it goes into a pendingNavigation list, and initializeViewPager drains that list in arrival order as its final act, after the initial selection and after the tabs are hidden. The drain works on a copy, so a step that queues more work cannot disturb the loop. It stops if the activity starts finishing partway through. If the activity is already finishing when the init message arrives, VipHandler drops the message and the pending steps never run, which matches how setup itself is skipped. I considered posting each early event back to vipActivityHandler until the pager is ready. That would spin the main loop and change the order in which events are handled. A plain list keeps the order the events arrived in.

The parent-to-child message moves to showPage(CHILD_PAGE) inside such a step, so focus no longer decides whether the child appears. onMessageFragment is still posted to vipActivityHandler, so the child fragment still receives it in a later main-loop pass, after the page has been selected. The VipNavigationEvent handler keeps its PARENT and CHILD behaviour. It shows the page and then calls refreshSelectedAppSlots or refreshAvailableApps on the same fragment, now through a small pageFragment(position) helper that does the VipFragmentLifeCycle cast in one place.

Back and up share navigateBack. On the parent page it calls leaveToHomeScreen, which holds the slot check, the start of DataHomeScreenActivity, finish and the slide transition that were written out twice, and it returns true. On the child page it calls showPage(PARENT_PAGE) and returns false. onBackPressed calls super.onBackPressed only when navigateBack returns true, so the parent branch still ends with the super call as it does now. onSupportNavigateUp still returns super.onSupportNavigateUp() in every case. I do not queue back presses. Before the pager is built the current item reads 0, so back leaves at once, just as it does today, and the pager listener is never touched on that branch.

The literals 0 and 1 become PARENT_PAGE and CHILD_PAGE, public constants next to INITIALIZE_VIEW_PAGER, because the order set in initializeViewPager is something the whole class depends on. The public fields the tests read (progressiveViewPager and pageChangeListener), the adapter's getItem and onBackPressed all keep their names and meaning. A test that builds the activity can still fetch both fragments and check getCurrentItem as before. The initial selection now uses progressiveViewPager.getCurrentItem() instead of 0, so a restored child page is the one whose onResumeFragment runs. On a fresh start that value is 0, which gives the same result as today.

Some comments need updating. The setSwipeable comment mentions arrowScroll, which is no longer used. The initializeViewPager javadoc should name the new constants. The header comment should say that early messages wait. The comment in onBackPressed about running the step again goes away together with the duplicate call.

Two examples. First, a VipNavigationEvent with CHILD arrives while the parent is showing. Today, setCurrentItem(1) fires the listener, which hides the keyboard and calls the child's onResumeFragment. The explicit onPageSelected(1) then does both again, and refreshAvailableApps follows. With the new code the child's onResumeFragment runs once, followed by refreshAvailableApps. Second, back on the child page. Today, setCurrentItem(0) plus onPageSelected(0) resumes the parent twice. With the new code it resumes once and the pager reads 0 afterwards, which is what a test already expects after onBackPressed.

One case changes in a visible way. A parent-to-child message that arrives while the child page is already showing used to make arrowScroll find no page to the right, so nothing was selected. Now showPage sees matching positions and runs onPageSelected(1) directly, so the child is resumed once before its onMessageFragment. I accept this, because it matches the VipNavigationEvent path and keeps the rule of exactly one selection per navigation.

A test should pin down several things. It should count onResumeFragment calls on each fragment across a CHILD event followed by back, expecting one each. It should post a VipNavigationEvent before the main looper runs the init message and check that nothing throws, that the event takes effect once the pager exists, and that getCurrentItem reads 1. It should check that a parent-to-child message lands on page 1 even when a focusable view on the parent page has focus. It should also check that back on page 0 still finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts a two-page VIP setup flow: a parent page at position 0 and a child page at position 1,
  * held in a pager the user cannot swipe. The pager is built from a main-thread Handler message
  * queued in onCreate, not inline. Event-bus messages, back and up presses all move between the
- * pages by index and then call into the fragments through VipFragmentLifeCycle. Leaving from the
- * parent page checks the VIP slots in the database and may enqueue a stop-VIP command before
- * opening DataHomeScreenActivity.
+ * pages through one path that selects the target page exactly once, and then call into the
+ * fragments through VipFragmentLifeCycle. Event-bus messages that arrive before the pager is built
+ * wait and run, in arrival order, once it is. Leaving from the parent page checks the VIP slots in
+ * the database and may enqueue a stop-VIP command before opening DataHomeScreenActivity.
  */
 package com.quavitec.privacy.activities;
 
@@ -59,6 +60,19 @@
      * Handler message code that VipHandler maps to initializeViewPager.
      */
     public static final int INITIALIZE_VIEW_PAGER = 2319;
+    /**
+     * Pager position of the parent fragment, as set by initializeViewPager.
+     */
+    public static final int PARENT_PAGE = 0;
+    /**
+     * Pager position of the child fragment, as set by initializeViewPager.
+     */
+    public static final int CHILD_PAGE = 1;
+    /**
+     * Navigation steps that arrive before the pager is built. initializeViewPager runs them in
+     * arrival order as its last step.
+     */
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<>();
     public ProgressiveViewPager progressiveViewPager;
     public TabLayout tabLayout;
     public PageChangeListener pageChangeListener;
@@ -73,15 +87,70 @@
     }
 
     /**
-     * Adds the parent fragment first and the child second, so they sit at positions 0 and 1. Every
-     * setCurrentItem and getItem call in this class relies on that order.
+     * The pager counts as built once initializeViewPager has created the page change listener.
+     */
+    private boolean isPagerReady(){
+        return pageChangeListener != null;
+    }
+
+    /**
+     * Runs the step now when the pager is built, otherwise keeps it until initializeViewPager
+     * finishes.
+     */
+    private void runWhenPagerReady(final Runnable step){
+        if(isPagerReady()){
+            step.run();
+        }else{
+            pendingNavigation.add(step);
+        }
+    }
+
+    /**
+     * Runs the kept steps in arrival order. Works on a copy so a step may queue further work, and
+     * stops once the activity is finishing.
+     */
+    private void runPendingNavigation(){
+        List<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            if(isFinishing()){
+                return;
+            }
+            step.run();
+        }
+    }
+
+    /**
+     * Shows the page at the given position and runs its selection step exactly once. When the page
+     * changes, the registered PageChangeListener reports it; when it is already showing, the
+     * selection step is run directly. Needs the pager to be built.
+     */
+    private void showPage(final int position){
+        if(progressiveViewPager.getCurrentItem() != position){
+            progressiveViewPager.setCurrentItem(position);
+        }else{
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * The fragment at the given position, seen through VipFragmentLifeCycle. Needs the pager to be
+     * built.
+     */
+    private VipFragmentLifeCycle pageFragment(final int position){
+        return (VipFragmentLifeCycle) pageChangeListener.getVipAccessPagerAdapter().getItem(position);
+    }
+
+    /**
+     * Adds the parent fragment first and the child second, so they sit at PARENT_PAGE and
+     * CHILD_PAGE. Every showPage and pageFragment call in this class relies on that order.
      */
     private void initializeViewPager(){
 
         VipAccessPagerAdapter vipAccessPagerAdapter = new VipAccessPagerAdapter(getSupportFragmentManager());
         vipAccessPagerAdapter.addFragment(RedmorphUtils.restoredOr(getSupportFragmentManager(), VipParentFragment.class, new VipParentFragment()), VipFrame.PARENT.toString());
         vipAccessPagerAdapter.addFragment(RedmorphUtils.restoredOr(getSupportFragmentManager(), VipChildFragment.class, new VipChildFragment()), VipFrame.CHILD.toString());
-        // Page changes here come only from code, through setCurrentItem and arrowScroll.
+        // Page changes here come only from code, through showPage.
         progressiveViewPager.setSwipeable(false);
         progressiveViewPager.setPageTransformer(true, new DepthPageTransformer());
         progressiveViewPager.setAdapter(vipAccessPagerAdapter);
@@ -94,10 +163,15 @@
         tabLayout.setupWithViewPager(progressiveViewPager);
 
         //init fragments
-        pageChangeListener.onPageSelected(0);
+        // The pager applies a restored page in setAdapter, before the listener is added, so the
+        // page that actually shows is selected here.
+        pageChangeListener.onPageSelected(progressiveViewPager.getCurrentItem());
 
         // The tabs are wired to the pager for titles, then hidden at once.
         hideTabbedView();
+
+        // Navigation that arrived while the pager was being set up runs now, in arrival order.
+        runPendingNavigation();
     }
 
     /**
@@ -137,27 +211,42 @@
     }
 
     /**
+     * Checks the slots, opens the home screen and finishes with the slide transition.
+     */
+    private void leaveToHomeScreen(){
+        stopVipIfSlotsAreEmpty(getApplicationContext());
+        startActivity(new Intent(this, DataHomeScreenActivity.class));
+        finish();
+        overridePendingTransition(R.anim.slide_dialog_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared by back and up. On the parent page it leaves to the home screen and returns true. On
+     * the child page it shows the parent and returns false. Before the pager is built the current
+     * item reads PARENT_PAGE, so the flow is left at once.
+     */
+    private boolean navigateBack(){
+        int currentPosition = progressiveViewPager.getCurrentItem();
+        if(currentPosition == PARENT_PAGE){
+            //on parent page
+            leaveToHomeScreen();
+            return true;
+        }
+        if(currentPosition == CHILD_PAGE){
+            //on child page
+            showPage(PARENT_PAGE);
+        }
+        return false;
+    }
+
+    /**
      * On the child page, back returns to the parent instead of leaving. On the parent page it
      * checks the slots, opens the home screen and finishes.
      */
     @Override
     public void onBackPressed() {
-
-        Context context = getApplicationContext();
-        int currentPosition = progressiveViewPager.getCurrentItem();
-        if(currentPosition == 0){
-            //on parent page
-            stopVipIfSlotsAreEmpty(context);
-            startActivity(new Intent(this, DataHomeScreenActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_dialog_in_left, R.anim.slide_out_left);
+        if(navigateBack()){
             super.onBackPressed();
-        }else if(currentPosition == 1){
-            //on child page
-            progressiveViewPager.setCurrentItem(0);
-            // Runs the selection step again directly, hiding the keyboard and calling the parent's
-            // onResumeFragment.
-            pageChangeListener.onPageSelected(0);
         }
     }
 
@@ -183,13 +272,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(final VipParentFragmentToVipChildFragmentEvent vipParentFragmentToVipChildFragmentEvent){
-        //POST ARROW TO VIP CHILD FRAGMENT TO ALLOW DATA POPULATION.
-        progressiveViewPager.arrowScroll(View.FOCUS_RIGHT);
-        // Posted so the child fragment gets the event in a later main-loop pass, after the scroll
-        // to the right.
-        vipActivityHandler.post(()-> {
-            VipFragmentLifeCycle vipFragmentLifeCycleChildFragment = (VipFragmentLifeCycle) pageChangeListener.getVipAccessPagerAdapter().getItem(1);
-            vipFragmentLifeCycleChildFragment.onMessageFragment(this, vipParentFragmentToVipChildFragmentEvent);
+        // Show the child page whatever view has focus, waiting for the pager if it is not built
+        // yet.
+        runWhenPagerReady(()-> {
+            showPage(CHILD_PAGE);
+            // Posted so the child fragment gets the event in a later main-loop pass, after its
+            // page is selected, to allow data population.
+            vipActivityHandler.post(()-> pageFragment(CHILD_PAGE).onMessageFragment(this, vipParentFragmentToVipChildFragmentEvent));
         });
     }
 
@@ -208,19 +297,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Context context = getApplicationContext();
-        int currentPosition = progressiveViewPager.getCurrentItem();
-        if(currentPosition == 0){
-            //on parent page
-            stopVipIfSlotsAreEmpty(context);
-            startActivity(new Intent(this, DataHomeScreenActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_dialog_in_left, R.anim.slide_out_left);
-        }else if(currentPosition == 1){
-            //on child page
-            progressiveViewPager.setCurrentItem(0);
-            pageChangeListener.onPageSelected(0);
-        }
+        navigateBack();
         return super.onSupportNavigateUp();
     }
 
@@ -321,21 +398,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(final VipNavigationEvent vipNavigationEvent){
-        // PARENT shows page 0 and refreshes its selected app slots. CHILD shows page 1 and passes
-        // the event to refreshAvailableApps. Any other frame does nothing.
+        // PARENT shows the parent page and refreshes its selected app slots. CHILD shows the child
+        // page and passes the event to refreshAvailableApps. Any other frame does nothing. Events
+        // that arrive before the pager is built wait until it is.
         switch (vipNavigationEvent.getVipFrame()){
             case PARENT:
-                progressiveViewPager.setCurrentItem(0);
-                pageChangeListener.onPageSelected(0);
-                VipFragmentLifeCycle vipFragmentLifeCycleParentFragment = (VipFragmentLifeCycle) pageChangeListener.getVipAccessPagerAdapter().getItem(0);
-                vipFragmentLifeCycleParentFragment.refreshSelectedAppSlots(this);
+                runWhenPagerReady(()-> {
+                    showPage(PARENT_PAGE);
+                    pageFragment(PARENT_PAGE).refreshSelectedAppSlots(this);
+                });
                 break;
 
             case CHILD:
-                progressiveViewPager.setCurrentItem(1);
-                pageChangeListener.onPageSelected(1);
-                VipFragmentLifeCycle vipFragmentLifeCycleChildFragment = (VipFragmentLifeCycle) pageChangeListener.getVipAccessPagerAdapter().getItem(1);
-                vipFragmentLifeCycleChildFragment.refreshAvailableApps(this, vipNavigationEvent);
+                runWhenPagerReady(()-> {
+                    showPage(CHILD_PAGE);
+                    pageFragment(CHILD_PAGE).refreshAvailableApps(this, vipNavigationEvent);
+                });
                 break;
         }
     }
